The contact-administration test chooses a member by display name, but when no spinner entry matches the loop quietly leaves the selection where it was. The failure then shows up one step later as a mismatched validation message, which points at the wrong thing. Choosing a spinner entry by its text should fail right away with a message naming the missing label. It should also confirm that the spinner really reports that entry as selected.

Today the member for the contact form is picked with an inline loop. It walks the member spinner's adapter, compares each item to "John Dsouza" and calls setSelection on a match. The comment above it admits that with no match the selection stays as it was, and nothing checks the outcome. Nothing waits for the selection to settle either, although the inquiry-type selection just above is followed by idle().

If the seeded data or the reply ever spells the name differently, the test still goes on. The next assertion expects contact_message_validation from the submit dialog. With no member chosen, the dialog would probably still show the member validation. The test then fails on a string comparison between two validation texts, far from the real cause.

I want a small helper on the test class that selects a spinner entry by its display text. If no entry reads that label, it fails with a message quoting the label. It then calls setSelection, runs idle() as the inquiry spinner step already does, and asserts that getSelectedItem equals the label. Only assertEquals is imported, so I express the "found" check as assertEquals with a message on a boolean. That avoids touching the imports.

I considered keeping the loop inline and adding one assertion after it. But picking by text is a natural thing for the other spinners on this screen too, and a named helper keeps the test body readable. The comment then reads as a statement of intent rather than a caveat. I place the helper at the top of the class, since it only uses Spinner, idle() and assertEquals, all already in use there.

For edge cases, I compare with label.equals(item) rather than item.equals(label), so a null adapter item cannot throw. The old loop had no break and so selected the last match. The helper stops at the first match. With duplicate display names that would differ, but member names in this list are expected to be distinct, and the chosen entry is asserted anyway. The adapter is already known to hold four entries, because the test awaits that before any click, so the helper needs no extra waiting.

In the current data, "John Dsouza" is present. Both the old loop and the helper select it, and the test proceeds to the comments validation exactly as before, now with an explicit check that the spinner shows "John Dsouza". If the entry instead read "John D'souza", the old code would leave the selection unchanged and probably fail later comparing contact_message_validation to another validation text. The new code fails at once with no spinner entry reads "John Dsouza". No existing check is dropped or loosened.

@@ -24,6 +24,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberServicesTest extends AppTest {
+
+    /**
+     * Selects the spinner entry whose display text is the given label, then checks that the
+     * spinner reports it as selected. A missing label fails the test here instead of leaving the
+     * selection unchanged.
+     */
+    private void selectByText(Spinner spinner, String label) {
+        int position = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (label.equals(spinner.getAdapter().getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        assertEquals("no spinner entry reads \"" + label + "\"", true, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        assertEquals(label, spinner.getSelectedItem());
+    }
 
     @Test
     public void vehicleSearchNeedsThreeCharacters() {
@@ -92,13 +111,9 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_contact_administration_rl_member).getVisibility());
         assertEquals(main.getString(R.string.inquiry_member_validation), dialogAfterClick(submit));
-        // The member is chosen by display text rather than by position; with no match the
-        // selection stays as it was.
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            if (members.getAdapter().getItem(i).equals("John Dsouza")) {
-                members.setSelection(i);
-            }
-        }
+        // The member is chosen by display text rather than by position; a missing name fails
+        // here rather than surfacing later as the wrong validation message.
+        selectByText(members, "John Dsouza");
         assertEquals(main.getString(R.string.contact_message_validation), dialogAfterClick(submit));
         type(screen, R.id.fragment_contact_administration_edt_for_comments, "His car blocks my slot.");
         assertEquals("Thank you Ravi Kumar, your message has been sent to the administration.", dialogAfterClick(submit));
